The HTTPS stand-in's keystore is generated by whatever `keytool` happens to be on the PATH. On a machine where it is missing, or belongs to a different Java installation, the whole test class fails. If keytool never exits, the run hangs. The keystore should come from the running Java's own tool, and setup should fail promptly if the tool stalls.

The class setup starts a plain HTTP stand-in and then creates a self-signed PKCS12 keystore for the HTTPS stand-in. It does this by starting the bare command name "keytool" through a ProcessBuilder and waiting without limit for it to exit. That ties the test to the shell environment instead of to the JVM running it. A build agent that has only JAVA_HOME set and no JDK bin directory on the PATH fails with an IOException from start(). A PATH that points at another Java release may write a keystore with algorithms the running JVM cannot read, so the HTTPS stand-in probably fails to start. A keytool that blocks, for example on an unexpected prompt, blocks waitFor() forever, and the suite never ends.

The JVM already knows where its own tools live: the java.home system property names the installation, and keytool sits in its bin directory. I resolve the executable there with a small static helper next to freePort. The helper prefers keytool.exe when that file exists, so Windows gets the exact file, and otherwise uses plain keytool. I rule out reading JAVA_HOME from the environment, because that is just another variable that can disagree with the running JVM. I also rule out generating the key pair in code, because the standard library has no public API for building a self-signed certificate.

For the wait I use the timed waitFor overload with a fully qualified TimeUnit, the same way the file already names the Thrift exception inline. The overload returns false when the process is still running after 60 seconds. The assertion then fails setup with "keytool did not finish", and a finally block destroys the process so no stray keytool outlives the test. The exit code check stays, now read through exitValue() after a completed wait, so a keytool that fails still fails setup with its exit status.

For example, with keytool absent from the PATH, today start() throws and every test in the class errors out. With the change, the tool under java.home runs and the HTTPS tests proceed. If keytool stalls, setup now fails after 60 seconds instead of hanging indefinitely.

@@ -30,6 +30,14 @@
 	static HttpServer http;
 	static HttpServer https;
 
+	/** The keytool of the running Java installation, not whichever one the PATH finds first. */
+	static String keytoolPath()
+	{
+		File bin = new File(System.getProperty("java.home"), "bin");
+		File exe = new File(bin, "keytool.exe");
+		return (exe.isFile() ? exe : new File(bin, "keytool")).getPath();
+	}
+
 	static int freePort() throws Exception
 	{
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -42,10 +50,16 @@
 	{
 		http = EMServerStandIn.start(freePort(), new EMServerStandIn(), null, null);
 		File keystore = new File(Files.createTempDirectory("ks").toFile(), "server.p12");
-		Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048",
+		Process keytool = new ProcessBuilder(keytoolPath(), "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048",
 			"-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "changeit")
 			.inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+		try {
+			assertTrue("keytool did not finish", keytool.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
+		}
+		finally {
+			keytool.destroy();
+		}
+		assertEquals(0, keytool.exitValue());
 		https = EMServerStandIn.start(freePort(), new EMServerStandIn(), keystore.getPath(), "changeit");
 	}
 
